The bits in a falling column change about half as often as the change-bit speed setting asks for, and fall further behind when frames are slow. Make each column really flip its bits at the configured average rate, whatever the frame rate; existing settings will look livelier.

On every frame `advance` compares one random float with `sChangeBitSpeed * seconds` and, if it is smaller, overwrites a randomly chosen bit with `randomBit()`. The comment promises `sChangeBitSpeed` flips per second on average, but two things prevent that. `randomBit` returns '1' or '0' with equal chance, so half of the overwrites put back the character that was already there. The single `if` also allows at most one overwrite per frame, so once the product exceeds 1 the excess is simply lost.

With a speed of 10 and a frame of 0.016 seconds, the product is 0.16. Today that gives an overwrite in 16 percent of frames and a visible change in only 8 percent, which is about 5 changes per second. With a frame of 0.25 seconds the product is 2.5, the test always passes, and one overwrite happens where 2.5 are due: 4 overwrites and about 2 changes per second. With the new lines the first case flips in 16 percent of frames, and the second makes two or three flips per frame with equal chance. Both come to 10 per second.

I take the whole part of the product as certain flips and use the random draw only for the fraction, so the average is right without storing a remainder between frames. Each flip inverts the bit it picks. Doubling the probability would hide the wasted overwrites but reach the one-per-frame ceiling even sooner, and changing `randomBit` would be wrong because a fair random character is exactly what its name promises. A speed of zero still flips nothing.

Two flips in one frame may hit the same bit and cancel out; I accept that, as they are independent flips, and it matters only in slow frames. The visible consequence is that an unchanged speed setting flickers about twice as much as before at ordinary frame rates, which is what the setting states. A test should pin down that one flip always changes exactly one character, and that the average count over many frames matches the speed for both short and long frames.

@@ -144,9 +144,15 @@
 
         y += sFallingSpeed * seconds;
 
-        // On average sChangeBitSpeed flips per second.
-        if (RANDOM.nextFloat() < sChangeBitSpeed * seconds) {
-            bits[RANDOM.nextInt(bits.length)] = randomBit();
+        // On average sChangeBitSpeed flips per second. A slow frame can be due several of them;
+        // the fraction left over is the chance of one more.
+        final float dueFlips = sChangeBitSpeed * seconds;
+        int flips = (int) dueFlips;
+        if (RANDOM.nextFloat() < dueFlips - flips) {
+            flips++;
+        }
+        for (int i = 0; i < flips; i++) {
+            flipRandomBit();
         }
 
         // Fallen off the bottom: start again above the top.
@@ -160,6 +166,14 @@
         y = -RANDOM.nextInt(Math.max(1, sHeight));
     }
 
+    /**
+     * Turns one randomly chosen bit into the opposite one.
+     */
+    private void flipRandomBit() {
+        final int index = RANDOM.nextInt(bits.length);
+        bits[index] = bits[index] == '1' ? '0' : '1';
+    }
+
     private static char randomBit() {
         return RANDOM.nextBoolean() ? '1' : '0';
     }
